In the guest state the profile header shows the sign-in prompt where the user's name goes, but tapping that text does nothing; only the avatar starts sign-in. Make the text act on its prompt. For someone already signed in, tapping the name should show which account is in use, including its email if there is one, and offer sign-out. Avatar taps stay as they are.

In the guest state, `loadProfile` puts `R.string.sign_in` into `tvProfileName`, so the most explicit invitation to sign in on this screen is a piece of text. The tap wiring further down covers the avatar, which calls `signIn()`, and then goes straight on to `btn_sign_out`. Nothing there makes the name respond. A guest who reads the prompt and taps it gets no reaction and has to discover that the picture is the real button.

The simplest fix would be to point the name at `signIn()` exactly as the avatar does. That suits a guest, but the same view holds the user's name after sign-in, and launching the sign-in flow from one's own name would be odd. A short account dialog is more useful there: the display name as title, the email as message, and a way on to sign-out. I leave the avatar alone, because its comment says outright that it starts sign-in even for a signed-in user, and someone may rely on that to sign in again.

The choice between the two has to be made at tap time. If I registered different listeners in the guest and signed-in branches, each would go stale once the user signs in or out without the header being rebuilt. So one listener is registered whatever the state, and `onProfileNameClicked` asks `FirebaseAuth` for the current user on every tap. With no current user, a tap does nothing today and will call `signIn()`. With a user named "Reader One" who has an email, a tap also does nothing today; it will open a dialog titled "Reader One" with that email beneath, plus cancel and sign-out buttons.

An account can lack an email, so the message is set only when the email is not blank; otherwise the dialog shows just the title and buttons. A missing display name leaves the title empty, which I accept because the email still identifies the account when there is one. The sign-out button goes through `showSignOutDialog()` instead of signing out directly. That costs a second tap, but the user gets the same confirmation as from the sign-out row, and there is still only one sign-out path to maintain. All the labels are string resources this fragment already uses, so no new translations are needed. The comment on the guest state should also say that the name slot is now tappable.

A test should pin down four things: a guest's tap on the name launches sign-in; a signed-in user's tap opens the dialog and does not launch sign-in; an account without an email gets a dialog with no message; and the dialog's sign-out button leads to the confirmation, not to an immediate sign-out. It is also worth tapping the name after signing out on the same view, since that would catch a decision made too early.

@@ -137,7 +137,8 @@
         } else {
             // In the guest state, the name slot shows the sign-in prompt, the avatar falls back to
             // the guest image, the background is cleared and sign-out is hidden. The sign-out
-            // listener applies the same four changes.
+            // listener applies the same four changes. Tapping the prompt is handled by
+            // onProfileNameClicked.
             requireView().findViewById<TextView>(R.id.tvProfileName)
                 .text = getString(R.string.sign_in)
             requireView().findViewById<ImageView>(R.id.avatar)
@@ -152,6 +153,11 @@
         // even for a user who is already signed in.
         requireView().findViewById<View>(R.id.avatar).setOnDebouncedClick {
             signIn()
+        }
+
+        // Also registered whatever the sign-in state; the handler decides at click time.
+        requireView().findViewById<View>(R.id.tvProfileName).setOnDebouncedClick {
+            onProfileNameClicked()
         }
 
         requireView().findViewById<View>(R.id.btn_sign_out).setOnDebouncedClick {
@@ -262,6 +268,34 @@
                 )
                 .build(), signInRequestCode
         )
+    }
+
+    /**
+     * Starts sign-in for a guest, or shows which account is in use for a signed-in user. The user
+     * is read on every click, so the choice stays right after a sign-in or sign-out.
+     */
+    private fun onProfileNameClicked() {
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        if (currentUser == null) {
+            signIn()
+            return
+        }
+
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setTitle(currentUser.displayName)
+        // An account may have no email; the dialog then shows only the name.
+        val email = currentUser.email
+        if (!email.isNullOrBlank()) {
+            dialogBuilder.setMessage(email)
+        }
+        dialogBuilder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        // Goes through the usual confirmation rather than signing out directly.
+        dialogBuilder.setPositiveButton(R.string.sign_out) { _, _ ->
+            showSignOutDialog()
+        }
+        dialogBuilder.create().show()
     }
 
     private fun showSignOutDialog() {
